The three lifecycle callbacks on the transport screen each repeat the same block: check whether a resume has already happened, write the "INSIDE IF" log line, do one thing with the shared player or the toggle constant, then write the "IBNSIDE IF ON PAUSE" line. Only the middle step differs. The copies make it easy for the gate or the logging to drift apart the next time one of them is edited. The rule "only after a resume, with these log lines around it" should live in one place. Pause, resume and destroy behaviour, including the log output, must stay exactly as it is.

Today `onPause`, `onResume` and `onDestroy` each contain their own `if(music_on==1){ ... }` block. Inside, the same two `Log.d` calls surround a single statement. That statement is `Music.mp.pause()` in `onPause`, `Music.mp.start()` in `onResume` and `Constants.togleOn=1` in `onDestroy`. The condition and both log calls are copied word for word, including the oddly spelled tag "IBNSIDE IF ON PAUSE" and the message "ON PAUSE", which even shows up in the resume and destroy paths. Apart from the single player or constant step, the three blocks are the same.

The cause is plain copy and paste. The gate expresses one rule, "do this only once a resume has run", and the rule is written out three times. If someone later turns `music_on` into a boolean, or tidies the log tags, they have to find all three copies. Missing one would make one lifecycle path behave or log differently from the others without anyone noticing.

I want a single private helper, `whenResumed`, that takes the differing step as a `Runnable`. It checks `music_on==1`, writes the first log line, runs the step and writes the second log line. Each callback then passes only its own statement. I am using an anonymous `Runnable` rather than a lambda or method reference for two reasons. The file already builds its click listeners as anonymous classes, so this matches its style. And a method reference like `Music.mp::pause` would read `Music.mp` at the moment the reference is made, not when it runs. An anonymous class keeps the field lookup inside the gate, exactly where it happens today.

I considered turning the gate into a boolean query such as "has resumed", with each callback keeping its own `if`. That would still leave the two log calls duplicated around every use, and the whole point is to remove them. Another option is to merge the three callbacks around one `switch` on an event name, but that twists Android's lifecycle into something harder to read. The `Runnable` helper keeps each callback short and readable.

Order is the edge case that matters. In `onResume` the check has to see the value of `music_on` from before `music_on=1` is assigned, because that is what stops the first resume from starting the player a second time after `onCreate` already started it. The helper reads `music_on` when it is called, and the call comes before the assignment. So the existing comment about the first resume stays true. In `onPause`, `KidsAppActivity.soundON=true` still runs before the gated pause, just as now. The field `music_on` keeps its name, type and values, because other code in the package could probably reach it.

Here is one example. On the first `onResume` after `onCreate`, `music_on` is 0. Today the `if` is skipped: nothing is logged, `Music.mp.start()` is not called, and `music_on` becomes 1. With the helper, `whenResumed` sees 0 and does nothing, and the assignment still sets 1. The result is the same.

A second example is a later `onPause` with `music_on` equal to 1. Today it logs "INSIDE IF"/"IF IF IF", calls `Music.mp.pause()`, then logs "IBNSIDE IF ON PAUSE"/"ON PAUSE". With the helper, the same two log lines appear in the same order around the same pause call. `onDestroy` after a resume likewise sets `Constants.togleOn` to 1 between the same two lines. If `onDestroy` runs before any resume, neither version touches the constant.

Nothing outside the class changes. The transport menu still launches the screen the same way, and the quiz test still expects the same background and title drawables. A focused test should pin down the gate itself. Before the first resume, pausing or destroying must neither pause the player nor set `Constants.togleOn`. After a resume, a pause followed by a resume must pause and then restart the player exactly once each.

@@ -26,6 +26,17 @@
 	 * lifecycle methods.
 	 */
 	int music_on=0;
+	/**
+	 * Runs the given step only after a resume has already run, wrapped in the log lines that
+	 * every lifecycle method writes around its player call.
+	 */
+	private void whenResumed(Runnable step) {
+		if(music_on==1){
+			Log.d("INSIDE IF","IF IF IF");
+			step.run();
+			Log.d("IBNSIDE IF ON PAUSE","ON PAUSE");
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,22 @@
 		Log.d("ON PAUSE", ""+KidsAppActivity.soundON+"    "+KidsAppActivity.soundON);
 		KidsAppActivity.soundON=true;
     	// Pauses the shared player only after a resume has already run.
-    	if(music_on==1){
-    		Log.d("INSIDE IF","IF IF IF");
-    		Music.mp.pause();
-    		Log.d("IBNSIDE IF ON PAUSE","ON PAUSE");
-    	}	
+    	whenResumed(new Runnable() {
+    		@Override
+    		public void run() {
+    			Music.mp.pause();
+    		}
+    	});
 	}
 	protected void onResume() {
 	     super.onResume();
 	     KidsAppActivity.soundON=true;
-	     if(music_on==1){
-	    		Log.d("INSIDE IF","IF IF IF");
-	    		Music.mp.start();
-	    		Log.d("IBNSIDE IF ON PAUSE","ON PAUSE");
-	    	}
+	     whenResumed(new Runnable() {
+	    	 @Override
+	    	 public void run() {
+	    		 Music.mp.start();
+	    	 }
+	     });
 	     // This is set after the check, so the first resume, which directly follows the start() in
 	     // onCreate, does not start the player a second time. Later resumes restart it after each
 	     // pause.
@@ -102,10 +115,11 @@
 	     Log.d("ON Destroy","ON Destroy");
 	    
 	     // Constants.togleOn is set only once a resume has run.
-	     if(music_on==1){
-	    		Log.d("INSIDE IF","IF IF IF");
-	    		Constants.togleOn=1;
-	    		Log.d("IBNSIDE IF ON PAUSE","ON PAUSE");
-	    	}
+	     whenResumed(new Runnable() {
+	    	 @Override
+	    	 public void run() {
+	    		 Constants.togleOn=1;
+	    	 }
+	     });
 	 }
 }
